The play-time tests only cover being pushed over the limit and the two rest scenes. Nothing checks the other side: that play a few seconds short of the limit keeps counting and does not jump to the rest screen. Nothing checks that back followed by no leaves a resting child resting, although the quit dialog is only tried with yes. Nothing checks that starting the box again at the limit brings the rest screen back instead of clearing it. Those are the cases a child would find first, so the limit needs tests that pin them down.

Today the time-zone work and the file write are fused into one helper. playPastTheLimitAt sets the default zone so the local clock reads the requested hour, starts Main, and writes "playtime=" followed by REST_TIME minus 2. It then waits four seconds and asserts that the current layer is RestLayer. Every test that uses it therefore starts already resting. There is no way to put the box at a chosen hour with a chosen number of seconds left and just watch what happens.

Because of this, the tests that use it only see the state after the limit. nightSceneAndNoGoesOnResting reaches the quit dialog by tapping the rest item at 64 by 422. daySceneAndYesQuits reaches it through host.back() and answers yes. The path where back is answered with no is never exercised. Neither is the case where the timer must keep running without tipping over. A bug that switched to the rest layer too early, for example by comparing against a smaller value or treating any written play time as over the limit, would pass every current test. So would a restart that forgot the stored play time.

My plan is to split the helper in two. A general playAt(hour, secondsLeft) does what the top half does now: it computes the offset, sets the zone, calls startMain(true), creates the folder and writes REST_TIME minus secondsLeft. It then waits the same four seconds, without asserting anything. playPastTheLimitAt keeps its name and behaviour as a thin wrapper: it calls playAt(hour, 2) and asserts RestLayer, so the two scene tests read exactly as before. I could instead give playPastTheLimitAt a second parameter and make the RestLayer check conditional. That would hide a branch inside a helper and make the call sites harder to read. Two small methods are cleaner.

The new under-limit case needs to read the counter back. aSecondStartCountsNoSecondTwice compares the whole trimmed file text against "playtime=10". That is right for that test, but a number is easier to compare here. I will add a small playedSeconds() helper. It reads the file, asserts that the text starts with "playtime=" (with the text as the failure message) and parses the rest with Long.parseLong. I use long and keep the subtraction result in a long, so the helper compiles whether REST_TIME is an int or a long. I leave the existing exact-text check in the double-start test untouched. Switching it to the numeric helper would loosen the check on the file's format.

The under-limit test calls playAt(12, 10). With ten seconds left and a four-second wait, the stored value should move from REST_TIME minus 10 towards REST_TIME minus 6. With exact counting the seconds left come to 6. The file is written partway through a second, so I do not want to assert the exact figure. I assert that the seconds left are strictly greater than 0 and strictly less than 10. The lower bound proves the limit was not reached. The upper bound proves at least one second was counted on top of the written value, so a timer that stopped reading the file would be caught. Alongside that, the layer must not be RestLayer, neither panda sprite may exist, and the activity must not be finishing.

The comparison with the current helper makes the need clear. Under the present code, a call at hour 12 always writes REST_TIME minus 2 and demands RestLayer four seconds later. Ten seconds short of the limit cannot be expressed at all. Under the new code, playAt(12, 2) behaves exactly like today's playPastTheLimitAt(12) without the final assertion. playAt(12, 10) gives the under-limit picture, with roughly six seconds still left.

For back and no, I mirror the day test's entry point in the night scene. playPastTheLimitAt(2) already asserts RestLayer. Then host.back() must produce a dialog, and host.dialog(false) must close it within a second. After that, RestLayer must still be the layer, the single night panda must still be there, playtime.ini must still exist and the activity must not be finishing. This complements the tap-based night test, which reaches the same dialog by another route, and the day test, which answers yes. The scene is night here so both routes to the dialog end up with a "no" path covered.

For the restart case, I call playPastTheLimitAt(12), then startMain(true) again and wait one second. The double-start test shows that a second start is a supported operation. The rest layer must come back, and the stored play time must still be at least REST_TIME. I deliberately do not count panda nodes after the restart. Whether the old layer's nodes linger after a second start is probably an implementation detail, and asserting exactly one day panda there could fail for reasons unrelated to the limit. Requiring played seconds of at least REST_TIME rests on the expectation that the counter stops at or past the limit. It does not require the counter to keep climbing.

Edge cases: the offset arithmetic stays as it is. It keeps the offset within minus 12 to plus 11 hours, so hour 12 and hour 2 remain reachable whatever the host clock reads. The @After hook already restores the host zone for every test, including the new ones, so nothing extra is needed there. playedSeconds fails with a readable message if the file's format ever changes, instead of a bare NumberFormatException.

The header comment currently describes playPastTheLimitAt as the thing that shifts the zone and writes 2 s short of REST_TIME. After the split that is no longer accurate, so I rewrite it. It will say that playAt does the shifting, writing and four-second wait, that the wrapper leaves two seconds, and which further behaviours are tested. The helper's own Javadoc changes in the same way. No import is needed: Files, assertTrue, assertFalse, assertNotNull and assertNull are all in use already.

What the tests pin down, then, is that the rest screen appears only at the limit, that the counter keeps moving below it, that declining the quit dialog through back leaves the child resting, and that restarting does not clear the limit. The existing assertions stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the play-time limit, kept in playtime.ini under BoxConst.SDCARD_ROOT_PATH.
- * playPastTheLimitAt shifts the default time zone so the local clock reads a chosen hour, then
- * writes a play time 2 s short of REST_TIME so a 4 s wait reaches RestLayer; the hour picks the
- * night or day scene. The host's zone is saved at construction and restored after each test. A
- * further test checks that starting Main twice still counts each second once.
+ * playAt shifts the default time zone so the local clock reads a chosen hour, then writes a play
+ * time a given number of seconds short of REST_TIME and waits 4 s; playPastTheLimitAt leaves 2 s
+ * so the wait reaches RestLayer, and the hour picks the night or day scene. The host's zone is
+ * saved at construction and restored after each test. Further tests check that starting Main
+ * twice still counts each second once, that play short of the limit goes on, that back and no
+ * leave the rest layer in place, and that a fresh start at the limit rests again.
  */
 package com.ralbetec.jalnoren.box;
 
@@ -35,13 +37,20 @@
 		return new File(BoxConst.SDCARD_ROOT_PATH, "playtime.ini");
 	}
 
+	/** The seconds played so far, read back from the play time file. */
+	private static long playedSeconds() throws Exception {
+		String line = new String(Files.readAllBytes(playtime().toPath())).trim();
+		assertTrue(line, line.startsWith("playtime="));
+		return Long.parseLong(line.substring("playtime=".length()));
+	}
+
 	@After
 	public void restoreZone() {
 		TimeZone.setDefault(hostZone);
 	}
 
-	/** The host's time zone puts the clock at that hour; play goes on 2 s short of the limit. */
-	private void playPastTheLimitAt(int hour) throws Exception {
+	/** The host's time zone puts the clock at that hour; play goes on secondsLeft short of the limit for 4 s. */
+	private void playAt(int hour, int secondsLeft) throws Exception {
 		// Offset in -12..+11 hours from UTC; e.g. at 20 UTC for hour 2, (2-20+12) floorMod 24 is
 		// 18, minus 12 gives +6, and 20+6 wraps to 2.
 		int offset = Math.floorMod(hour - LocalTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
@@ -50,8 +59,13 @@
 		startMain(true);
 		playtime().getParentFile().mkdirs();
 		// Written after startMain, since the folder is known only once Main has started.
-		Files.write(playtime().toPath(), ("playtime=" + (BoxConst.REST_TIME - 2)).getBytes());
+		Files.write(playtime().toPath(), ("playtime=" + (BoxConst.REST_TIME - secondsLeft)).getBytes());
 		host.waitSeconds(4);
+	}
+
+	/** Play goes on 2 s short of the limit, so the 4 s wait reaches the rest layer. */
+	private void playPastTheLimitAt(int hour) throws Exception {
+		playAt(hour, 2);
 		assertEquals(RestLayer.class, layer().getClass());
 	}
 
@@ -62,6 +76,18 @@
 		host.waitSeconds(10);
 		// Two starts and a 10 s wait must give 10, not 20.
 		assertEquals("playtime=10", new String(Files.readAllBytes(playtime().toPath())).trim());
+	}
+
+	@Test
+	public void playShortOfTheLimitGoesOn() throws Exception {
+		playAt(12, 10);
+		// 10 s left and a 4 s wait: the seconds are counted, yet the limit is not reached.
+		long left = BoxConst.REST_TIME - playedSeconds();
+		assertTrue("seconds left: " + left, left > 0 && left < 10);
+		assertFalse(RestLayer.class.equals(layer().getClass()));
+		assertTrue(nodes(BoxRestLayer_Day_Panda.class).isEmpty());
+		assertTrue(nodes(BoxRestLayer_Night_Panda.class).isEmpty());
+		assertFalse(host.activity.isFinishing());
 	}
 
 	@Test
@@ -85,6 +111,21 @@
 	}
 
 	@Test
+	public void nightSceneBackAndNoGoesOnResting() throws Exception {
+		playPastTheLimitAt(2);
+		// Back opens the quit dialog, as in the day scene; no closes it and the rest layer stays.
+		host.back();
+		assertNotNull(host.dialog());
+		host.dialog(false);
+		host.waitSeconds(1);
+		assertNull(host.dialog());
+		assertEquals(RestLayer.class, layer().getClass());
+		assertEquals(1, nodes(BoxRestLayer_Night_Panda.class).size());
+		assertTrue(playtime().exists());
+		assertFalse(host.activity.isFinishing());
+	}
+
+	@Test
 	public void daySceneAndYesQuits() throws Exception {
 		playPastTheLimitAt(12);
 		assertEquals(1, nodes(BoxRestLayer_Day_Panda.class).size());
@@ -95,4 +136,14 @@
 		assertTrue(host.activity.isFinishing());
 		assertFalse(playtime().exists());
 	}
+
+	@Test
+	public void aFreshStartAtTheLimitRestsAgain() throws Exception {
+		playPastTheLimitAt(12);
+		// Starting Main again must neither wipe the play time nor leave the rest layer behind.
+		startMain(true);
+		host.waitSeconds(1);
+		assertEquals(RestLayer.class, layer().getClass());
+		assertTrue(playedSeconds() >= BoxConst.REST_TIME);
+	}
 }
